Picking another status on the ticket list leaves the previous status's tickets in place while the new ones load. If that load fails, they stay there for good, under a filter they do not match.

The list should only ever hold tickets fetched for the selected status. While a different status loads, or after its load fails, the list is empty. Going back to the status whose tickets were loaded last should show them again at once while they reload, so a failed switch loses nothing. Refreshing the same status keeps its tickets on screen, as today.

The state pairs a statusFilter with a tickets list, but nothing ties the two together. onStatusFilterChange writes the new filter into the state and calls refresh, and refresh sets isLoading to true and errorMessage to null. Neither touches tickets, so from that moment the list belongs to one filter and the selected chip to another. The only place that replaces tickets is the Success branch.

For a plain reload that is the right behaviour, and the comment in refresh says so: the current tickets stay visible. For a filter switch the same code gives a wrong answer. Say the list was loaded for null and holds tickets 1, 2 and 3, and the user picks "open". Under the present lines the state becomes statusFilter "open", isLoading true, tickets 1, 2, 3. If the request fails, the Failure branch sets isLoading to false and fills errorMessage, and the state settles on "open" with tickets 1, 2, 3, some of which may well be closed. Another refresh that fails leaves it the same.

The simplest cure is to blank tickets in onStatusFilterChange. I don't want to stop there, because it makes something else worse. Today, a user without a connection who taps "open" and then goes back to all tickets still has the full list. With plain blanking, the first tap throws that list away and the second cannot get it back. Rolling statusFilter back on failure is another option, but then the chip jumps away from what the user chose, and a refresh would retry the wrong status.

So I keep the state of the last successful load in lastLoaded. It already carries both halves of the pair, the filter and the tickets fetched for it, so no new type is needed. When a load starts, the tickets to show come from lastLoaded if its statusFilter equals the requested one, and otherwise from a fresh TicketsUiState, the same default the screen starts from. I take that default to have no tickets, which should be confirmed where the class is declared. This is not a way to skip requests: every call still goes to the repository, and only one earlier list is remembered.

With the same example, picking "open" now gives statusFilter "open", isLoading true and no tickets. A failure leaves the list empty with the error message set. Picking null again finds that lastLoaded.statusFilter is null, so tickets 1, 2, 3 come back immediately with isLoading true, and they stay even if that request fails too. If the "open" request succeeds instead, its tickets fill the list and lastLoaded moves on to "open", so a later return to null starts empty.

Both entry points need the same start-up step, so I put it in a private load that takes the filter. refresh passes the filter from the state and onStatusFilterChange passes its argument. That also removes the ordering rule that the filter must be written before refresh reads it, and filter, tickets and loading flag now change in a single assignment. The public signatures stay as they are, and so does the constructor, so the ticket screen, which calls onStatusFilterChange from its status chips, needs no change.

Recording lastLoaded right after the Success update is safe because every load cancels listJob before starting its own request, so the filter in the state is still the one the request was made with. The field has to be initialised before the first load runs, so I declare it next to listJob. Selecting the status that is already active still triggers a reload, and its loaded tickets stay visible.

Tests should pin the transitions down with a fake repository: a switch empties the list while loading; a failed switch leaves it empty with the new filter and the message; going back to the last loaded filter restores its tickets before the reply arrives; and a failed refresh of an unchanged filter keeps its tickets. One more should refresh after a failed switch and check that the old filter's tickets do not reappear.

@@ -31,24 +31,45 @@
     // In-flight list request. A new one cancels it, so an older answer never lands last.
     private var listJob: Job? = null
 
+    // State as of the last successful load. Its tickets were fetched for its own status filter
+    // and must not be shown under any other.
+    private var lastLoaded = TicketsUiState()
+
     init {
         refresh()
     }
 
     /** Reloads tickets using the current status filter. */
     fun refresh() {
-        // Read before launching so the request uses the filter in effect at call time.
-        val currentFilter = _uiState.value.statusFilter
-        // Set synchronously so the loading flag shows before the request starts; the current
-        // tickets stay visible during the reload.
-        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        load(_uiState.value.statusFilter)
+    }
+
+    /**
+     * Selects [filter] and requests its tickets, replacing any request in flight.
+     *
+     * Until the request succeeds, the list holds the tickets last loaded for [filter], or none
+     * if the last successful load was for a different filter.
+     */
+    private fun load(filter: String?) {
+        val known = if (lastLoaded.statusFilter == filter) lastLoaded else TicketsUiState()
+        // Set synchronously and in one step, so the loading flag shows before the request starts
+        // and the filter never appears with tickets of another one.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            statusFilter = filter,
+            tickets = known.tickets,
+            errorMessage = null,
+        )
         listJob?.cancel()
         listJob = viewModelScope.launch {
-            when (val result = repository.listTickets(currentFilter)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    tickets = result.data,
-                )
+            when (val result = repository.listTickets(filter)) {
+                is ApiResult.Success -> {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        tickets = result.data,
+                    )
+                    lastLoaded = _uiState.value
+                }
                 is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = result.message,
@@ -63,8 +84,6 @@
      * @param status status value to filter by, or `null` to show all.
      */
     fun onStatusFilterChange(status: String?) {
-        // Must precede refresh, which reads the filter from state.
-        _uiState.value = _uiState.value.copy(statusFilter = status)
-        refresh()
+        load(status)
     }
 }
